The asset provider reports `image/jpeg` as the type of every file, both from `getType` and in the `mime_type` column that `query` returns. That is fine for bundled JPEGs. But a PNG, GIF, WebP or BMP served through the same provider is announced as a JPEG. Receiving apps can then pick the wrong decoder, save it with the wrong extension or refuse it.

The provider should report the type that matches each asset's file extension, in both places. Names it does not recognise should keep getting `image/jpeg`, so existing uses behave exactly as before.

Right now the content type is a literal in two places. `getType` returns `"image/jpeg"` unconditionally. `query` puts the same literal into the `mime_type` column of its single row, whichever row layout it chooses. The class comment also states plainly that `getType` reports `image/jpeg` for every URI.

`openAssetFile` will open any asset whose name follows the leading slash, so the provider can hand out PNGs or GIFs too. A consumer that trusts the declared type is then told something false about them. That is the gap: the provider knows the asset name, and the name already carries the information needed to describe the file.

I want one private static helper that looks at `uri.getLastPathSegment()`. It would take the text after the last dot, lower-case it with `Locale.ROOT`, and map it to a type. The mapping is png → `image/png`, gif → `image/gif`, webp → `image/webp`, bmp → `image/bmp`. The jpg, jpeg and jpe extensions, and anything else, give `image/jpeg`. `getType` then returns the helper's result. `query` computes it once and uses it in whichever of its two value arrays it builds, so both call paths agree.

Keeping `image/jpeg` as the fallback is deliberate. Every JPEG URI that currently works, and every unknown extension, keeps today's answer, so nothing that relies on the present behaviour for those names changes.

The code suggests another approach: honour the `mimeTypeFilter` that `openTypedAssetFile` receives and ignores. That would not fix what `getType` and `query` announce, and filtering can only refuse files; it cannot describe them. The platform's `MimeTypeMap` is also available. But it would return types like `video/mp4` for non-image assets. That would change answers for names which today report `image/jpeg`, and it makes the result depend on the device's tables. A short fixed table covering common image formats keeps the change predictable and limited to what this provider serves.

Some edge cases need care:
- A URI with an empty path, or just "/", has a null or empty last segment. The helper must check that with `TextUtils.isEmpty` before looking for a dot, and fall back to `image/jpeg`.
- A name without a dot, or with a trailing dot such as "photo.", has no usable extension and also falls back.
- Dots in earlier segments, such as "dir.v2/file", do not matter, because only the last segment is examined.
- Upper-case names such as "A.PNG" must match, hence the lower-casing. `Locale.ROOT` avoids surprises under locales with unusual case rules.
- Query parameters are not part of `getLastPathSegment`, so "b.png?x=1" still ends in "png".

Some examples:
- For content://…/photos/b.png, today's `getType` gives `image/jpeg`, and `query` gives a row whose `mime_type` is `image/jpeg`. Afterwards both give `image/png`. The display name "b.png", the `_size` column (present only when the length is non-zero) and `_data` are unaffected.
- For content://…/a.jpg, both before and after give `image/jpeg`.
- For content://…/clip.mp4, both before and after give `image/jpeg`, because the extension is outside the table.

Besides the two methods and the helper, I need a `java.util.Locale` import. The class header comment also has to be rewritten, since its claim about `getType` becomes false. The comment above the cursor construction gets a note that `mime_type` now follows the extension. The open methods, insert, update, delete and `openFile` stay as they are.

A test should check `getType` for "x.png", "x.GIF", "x.webp", "x.bmp", "x.jpeg", "x.txt", "x." and an empty path. The last four must all give `image/jpeg`. It should also check that the `mime_type` column from `query` equals `getType` for the same URI, both when the asset exists and when it is missing and the smaller column set is used.

@@ -2,8 +2,9 @@
  * Content provider that exposes files bundled in the app's assets, mapping a content URI's path,
  * minus its leading slash, to an asset name. Both open methods return an AssetFileDescriptor from
  * the AssetManager cached in onCreate and turn any failure into FileNotFoundException with a
- * localized message. query reports one row of metadata for the URI, and getType reports image/jpeg
- * for every URI. Insert, update, delete and openFile change nothing and return zero or null.
+ * localized message. query reports one row of metadata for the URI, and getType reports a MIME type
+ * chosen from the asset's file extension (png, gif, webp, bmp), falling back to image/jpeg for .jpg,
+ * .jpeg and any other name. Insert, update, delete and openFile change nothing and return zero or null.
  */
 package com.mivorio.dev866057.app1008069;
 
@@ -20,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider {
     private AssetManager assetManager;
@@ -40,7 +42,32 @@
 
     @Override
     public String getType(Uri uri) {
-        return "image/jpeg";
+        return getMimeType(uri);
+    }
+
+    private static String getMimeType(Uri uri) {
+        // Picks the type from the extension of the last path segment; names without a known
+        // extension keep the historical image/jpeg answer.
+        String name = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(name)) {
+            return "image/jpeg";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "image/jpeg";
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return "image/jpeg";
+        }
     }
 
     @Override
@@ -115,12 +142,13 @@
         }
         // The _size column appears only when a non-zero length was found; projection, selection
         // and sortOrder are ignored. Display name and _data both hold the last path segment, e.g.
-        // a.jpg.
+        // a.jpg, and mime_type matches getType for the same URI.
+        String mimeType = getMimeType(uri);
         String[] columns = length == 0 ? new String[]{"_display_name", "mime_type", "_data"} : new String[]{"_display_name", "_size", "mime_type", "_data"};
         MatrixCursor cursor = new MatrixCursor(columns);
         Object[] values = length == 0
-                ? new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()}
-                : new Object[]{uri.getLastPathSegment(), Long.valueOf(length), "image/jpeg", uri.getLastPathSegment()};
+                ? new Object[]{uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()}
+                : new Object[]{uri.getLastPathSegment(), Long.valueOf(length), mimeType, uri.getLastPathSegment()};
         cursor.addRow(values);
         return cursor;
     }
